The receiver can only hold frames of up to 65536 bytes, counting the 8-byte tag and size head. Any "00dc" frame that announces a larger payload is thrown away as an invalid picture size and counted as a loss. Higher-resolution video modes can plausibly produce frames above that limit, and with a fixed limit their whole stream turns into drops. Callers that start the receive thread should be able to choose the largest frame it accepts. Existing callers should keep today's 64 KB behaviour. A setting too small to hold even a frame head should be refused when the thread is created.

Right now the picture buffer is allocated with a literal 65536 in two places. One allocation happens before the read loop. The other replaces the buffer every time a "00dc" tag starts a new picture. The size check on a new tag compares picSize against picBuffer.length - 8. A frame whose little-endian size field says more than 65528 is therefore logged as "invalid picture size", counted in n, and skipped with continue. The overrun guard, receivedSize + length > picBuffer.length, also measures against the buffer length. So the real limit sits entirely in those two allocations. The comment above the first allocation states it too, saying picSize is at most 65528.

Since both guards already read the limit from picBuffer.length, the cleanest option is to make the allocation size a per-thread value. The port and device id are fixed when the thread is built, so I want a final frameCapacity field set in the constructor, with a public default constant of 65536. The existing two-argument constructor delegates to a new three-argument one with that default. Existing call sites and anything that touches deviceId, is, dis, socket or serverSocket from the close-socket receiver keep working unchanged.

I considered two alternatives. One is to raise the hard-coded number. That only moves the cliff, and it makes every device pay for the larger allocation on each frame, because the buffer is reallocated per "00dc". The other is to reuse the existing MAX_PICTURE_LENGTH constant. It says 10 KB and governs nothing today, so wiring it in would silently shrink the accepted frame size for current callers. I leave it as it is. A static mutable setting would also work, but it would be shared by every ReceiveTCPThread. Several devices can each have a thread running, and deviceId exists precisely to tell them apart, so a per-instance value fits better.

The lower bound matters. A frame is the 4-byte tag, the 4-byte size and the payload, so a capacity below 8 cannot hold even a zero-length frame. With such a buffer, picBuffer.length - 8 would go negative and every tag would be rejected. I throw IllegalArgumentException from the constructor for values below 8, so a misconfiguration shows up where the thread is created and not as a stream of silent losses. Any larger value works with the existing read logic. The read buffer is 1024 bytes and shrinks to picSize + 8 - receivedSize near the end of a frame. The overrun check catches anything that would not fit, even when the capacity is below 1024.

Integer overflow is already covered by the order of the checks. A new tag is accepted only when picSize <= picBuffer.length - 8, so the later picSize + 8 can never exceed the capacity and cannot wrap. receivedSize is reset before it could pass the capacity.

Beyond the field, the constructors and the two allocations, the comment above the first allocation has to change, because it names 65536 and 65528 as fixed. It should say that the frame must fit in frameCapacity bytes, so picSize is at most frameCapacity - 8. The comment next to the tag check, which talks about a size that could not fit in picBuffer, stays true as written.

Take a frame whose head is "00dc" followed by the bytes 00 00 01 00. The size loop shifts in bytes 7 down to 4, giving 0x00010000 = 65536. With today's buffer, 65536 > 65528, so the packet is dropped, n goes up by one, and the payload bytes that follow are read as unaligned 1024-byte chunks. Under the default capacity the same thing still happens. A thread built with a capacity of 131072 gets a limit of 131064, so it accepts the tag, allocates 131072 bytes and collects the frame until receivedSize equals 65544, then appends it to the video file. A frame sized 10 27 00 00, which is 10000, behaves the same under both.

A test should pin down four things. The two-argument constructor gives frameCapacity 65536. A capacity of 7 throws, while 8 is accepted. On a stream fed through a local socket, a 65536-byte payload is dropped under the default and written whole under a larger capacity. Finally, the end mark and the first-packet header handling are unaffected by the setting.

@@ -34,6 +34,10 @@
     public byte[] buffer;
     public byte[] picBuffer;
     public static final int MAX_PICTURE_LENGTH = 10 * 1024; // 10KB
+    // default size of picBuffer: the largest frame (8-byte head included) that is received
+    public static final int DEFAULT_FRAME_CAPACITY = 65536;
+    // size of picBuffer for this thread, fixed when the thread is created
+    public final int frameCapacity;
     public int picSize = 0;
     public int receivedSize = 0;
     public int n = 0;
@@ -46,8 +50,17 @@
     
     // Constructor
     public ReceiveTCPThread(int port, String deviceId){
+    	this(port, deviceId, DEFAULT_FRAME_CAPACITY);
+    }
+
+    // Constructor with the largest frame (8-byte head included) this thread accepts
+    public ReceiveTCPThread(int port, String deviceId, int frameCapacity){
+    	if (frameCapacity < 8) {
+    		throw new IllegalArgumentException("frame capacity must hold the 8-byte frame head: " + frameCapacity);
+    	}
     	this.port = port;
     	this.deviceId = deviceId;
+    	this.frameCapacity = frameCapacity;
     }
 
     // receive pictures over TCP and append them to the video file
@@ -83,9 +96,9 @@
         }
 
         // Each frame is a 4-byte tag, a 4-byte little-endian payload size, and the payload. A
-        // frame is therefore picSize + 8 bytes and must fit in these 65536 bytes, so picSize is at
-        // most 65528.
-        picBuffer = new byte[65536];
+        // frame is therefore picSize + 8 bytes and must fit in frameCapacity bytes (65536 by
+        // default), so picSize is at most frameCapacity - 8.
+        picBuffer = new byte[frameCapacity];
         char[] head = new char[4];
         while (true) {
         	if (socket.isClosed()) {
@@ -227,7 +240,7 @@
 		    					continue;
 		    				}
 		    				picBuffer = null;
-		    				picBuffer = new byte[65536];
+		    				picBuffer = new byte[frameCapacity];
 		    			}
 		    			
 		    			// Data that would overrun picBuffer drops the partial frame and starts
